The home screen tests leave three gaps. The flag test only shows that "Salary Details" and "Add Material Request" are absent when their flags hide them. It would pass just as well if those entries never existed. The way back from a tile screen is checked only through the toolbar's up arrow, never the back key, and nothing checks that the arrow goes away once home is back. The attendance tile is checked only for the subject-wise type. The tests should cover the other side of each of these, so a regression in any of them fails.

The first test in this class does three jobs in one pass. It hides one feature by setting its flag to "hide" and another by removing its key, then checks that the matching tiles and drawer items are gone. It opens Holiday List from a tile and comes back with the up arrow. Finally it logs out. The other tests cover the attendance tile under the subject-wise type and two profile scenarios. Each assertion is sound, but several of them only look at one side of a behaviour.

The weakest of these is the flag check. `!texts.contains("Salary Details") && !texts.contains("Add Material Request")` and the matching `assertFalse` over `navSalaryDetails` and `navMaterialRequest` only prove absence. Suppose the home screen stopped offering those two entries altogether, or the tile labels were renamed. The assertions would still hold and the test would say nothing about flags. A negative check means something only next to a positive one. With the organisation's features left as seeded, both tiles and both drawer items must be present and visible. The first test has to edit the seed to hide them, so the seed probably allows them.

I could put that positive check inside the first test, before it edits the flags. That doesn't work well, because the flags are changed before `started(signInManagement())` runs. The home screen reads them when it opens. Checking both states there would mean signing in twice in one test. A separate test is cleaner. It opens home with the seed untouched and asserts that "Salary Details" and "Add Material Request" appear in the laid-out tiles and that `navSalaryDetails` and `navMaterialRequest` are visible in the drawer. Like the first test, it passes the list of tile texts as the assertion message, so a failure shows what was actually laid out.

The second gap is how the user leaves a screen opened from a tile. Today the only path is `navigationButton(home.findViewById(R.id.toolbar)).performClick()`, followed by checks that `shown(home, R.id.coordinatorLayout)` is null and the title reads "HOME". The hardware back key is the other common path and is exercised from a tile screen only in the profile test. The profile test does press back, but it is about a late server answer, not about home being restored. Back key handling in an activity that swaps fragments into a content area is easy to get wrong. It can leave the fragment in place, leave the old title, or leave the up arrow showing.

That points at the third gap. The first test asserts that the up arrow appears when a tile opens Holiday List, through `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP`. It never asserts that the arrow disappears on the way back. A home screen that keeps showing an up arrow leading nowhere is a real visible defect, and nothing catches it now.

Both ways back should lead to the same home state, so I want one private helper that states that state once: no fragment in the coordinator layout, title "HOME", and the `DISPLAY_HOME_AS_UP` bit clear. The first test's two existing checks after the up arrow move into this helper unchanged, and the arrow check is added to them. Nothing is loosened. The comment above that call is updated to mention the arrow. The helper is an instance method rather than static, because `shown` comes from `AppTest` and is probably an instance member there.

The new back-key test signs in, opens Holiday List from its tile and checks that `loaded(home)` is a `Fragment_HolidayList`. It then calls `home.onBackPressed()` and `idle()`, the same sequence the profile test already uses, and applies the helper. After that it opens the same tile again and expects Holiday List once more. That second open catches a back handler that leaves the fragment manager or the tile click wiring in a state where the tile no longer works. Take the back key from Holiday List as an example. Today nothing observes it. With the new test it must yield a null shown fragment, the title "HOME", an options value whose up bit is zero, and then a working second click.

The attendance test writes "subjectwise" into `attendanceType` and expects `Fragment_AddSubjectwiseAttendanceFilter`. The other branch, the staff's type as seeded, is never checked. If the tile ignored the type and always opened the subject-wise filter, the suite would stay green. The test sets the value explicitly, so the seed probably holds a different type. A companion test uses the seed as it stands, clicks "Add Student Attendance", and requires that some screen is shown and that it is not the subject-wise filter.

I could name the specific screen the other branch opens. That would tie this test to a fragment class this file doesn't reference today, and I'd still have to check the exact class. The negative form still fails if the type is ignored, which is the point, and it also rejects a click that opens nothing. To make a failure readable, the assertion message is `String.valueOf` of whatever was shown, so the report names the fragment instead of giving a bare false.

All the new tests follow the class's existing conventions. They sign in through `started(signInManagement())`, cast to `AppCompatActivity` where they read the action bar or the drawer menu, look up tiles with `tile(...)` and read them with `visibleTexts`. The flags test changes no server data, so it needs no `synchronized (server)` block. The header comment that summarises the class is rewritten to mention the positive side of the flags, both ways back to home including the vanishing arrow, and both attendance branches, so it stays accurate.

No imports change. `ActionBar`, `AppCompatActivity`, `Menu`, `RecyclerView`, `List` and the assertion methods are already imported, and every other call is one this class already makes in the same form. No existing assertion is removed or weakened. The only change to the first test is that its two post-up-arrow checks now run through the helper, which adds the up-arrow check to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the management home screen. It covers which tiles and drawer items the organisation's
- * feature flags allow, that a tile opens its screen with an up arrow back to home, and that the
- * attendance tile follows the staff's attendance type. It also checks that logout clears the
+ * feature flags allow, both when a flag hides a feature and when the seeded flags leave it shown.
+ * A tile opens its screen with an up arrow, and both that arrow and the back key return to home,
+ * where the arrow is gone again. The attendance tile follows the staff's attendance type, for the
+ * subject-wise type and for the seeded one. It also checks that logout clears the
  * preferences and returns to login, and that the profile shows server data and closes cleanly when
  * left before the server answers. Server rows are changed inside synchronized (server) before the
  * screen that reads them is opened.
@@ -69,14 +71,26 @@
         // A screen opened from a tile shows the up arrow in the action bar.
         assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         navigationButton(home.findViewById(R.id.toolbar)).performClick();   // the up arrow
-        // Up returns home, with no fragment in the content area and the HOME title restored.
-        assertNull(shown(home, R.id.coordinatorLayout));
-        assertEquals("HOME", home.getTitle().toString());
+        // Up returns home, with no fragment in the content area, the HOME title restored and the up
+        // arrow gone again.
+        assertBackHome(home);
 
         logOut(home);
         assertTrue(next(home) instanceof Act_Login);
         // Logout leaves no shared preference behind.
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void seededFlagsShowTheTilesAndDrawerItemsThatFlagsCanHide() throws Exception {
+        // The counterpart of the hidden case: with the organisation's features as seeded, the same
+        // two features must be offered, so their absence above is down to the flags alone.
+        AppCompatActivity home = (AppCompatActivity) started(signInManagement());
+        RecyclerView tiles = home.findViewById(R.id.recyclerView);
+        List<String> texts = visibleTexts(tiles);
+        assertTrue(texts.toString(), texts.contains("Salary Details") && texts.contains("Add Material Request"));
+        Menu menu = menu(home);
+        assertTrue(menu.findItem(R.id.navSalaryDetails).isVisible() && menu.findItem(R.id.navMaterialRequest).isVisible());
     }
 
     @Test
@@ -89,6 +103,16 @@
         Activity home = started(signInManagement());
         tile(home, "Add Student Attendance").performClick();
         assertTrue(shown(home, R.id.coordinatorLayout) instanceof Fragment_AddSubjectwiseAttendanceFilter);
+    }
+
+    @Test
+    public void addStudentAttendanceTileWithTheSeededTypeOpensAnotherScreen() throws Exception {
+        // The seeded staff is not subjectwise, so the tile must open a screen, and not the
+        // subject-wise filter.
+        Activity home = started(signInManagement());
+        tile(home, "Add Student Attendance").performClick();
+        Object screen = shown(home, R.id.coordinatorLayout);
+        assertTrue(String.valueOf(screen), screen != null && !(screen instanceof Fragment_AddSubjectwiseAttendanceFilter));
     }
 
     @Test
@@ -123,4 +147,26 @@
                 String.join(" | ", text(profile, R.id.tvName), text(profile, R.id.tvEmail), text(profile, R.id.tvDesignation)));
         assertPhotoLoaded(profile);
     }
+
+    @Test
+    public void backKeyFromATileScreenReturnsHomeAndTheTileStillOpensIt() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) started(signInManagement());
+        tile(home, "Holiday List").performClick();
+        assertTrue(loaded(home) instanceof Fragment_HolidayList);
+        // Back leaves the screen just as the up arrow does.
+        home.onBackPressed();
+        idle();
+        assertBackHome(home);
+        // Coming back must not break the tile: it opens the same screen again.
+        tile(home, "Holiday List").performClick();
+        assertTrue(loaded(home) instanceof Fragment_HolidayList);
+    }
+
+    // Home as reached from a tile's screen: nothing in the content area, the HOME title, and no up
+    // arrow in the action bar.
+    private void assertBackHome(AppCompatActivity home) {
+        assertNull(shown(home, R.id.coordinatorLayout));
+        assertEquals("HOME", home.getTitle().toString());
+        assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
 }
